Checking the network adapters is all or nothing today. If one adapter throws while it is being created, the whole check ends there, and adapters that would have loaded may never reach the caller. The error also does not say which network caused it, and a failed reset has the same gap.

One broken network should cost only itself. Every other adapter should still be delivered, and failures should reach the caller after all networks have been tried, each naming its network. Failed resets should name theirs too. This should also hold when an adapter's classes cannot be linked.

The check walks the networks with `flatMap` and gives each one an inner observable that is subscribed on the io scheduler. Inside `defer`, a null constructor becomes an empty observable, a successful instantiation becomes a single item, and an exception during instantiation becomes `Observable.error(e)`. The comment beside that last case already states the consequence: `flatMap` forwards the error and the whole merged stream terminates.

That is the wrong outcome for this job. The networks are independent of each other, and whether one adapter can be constructed says nothing about the next. Because the inner work runs concurrently and is emitted in any order, the damage also varies from run to run. The adapters that happened to finish before the failure get through, and the ones still being built are lost.

Take three networks, FOO, BAR and BAZ, where the BAR constructor throws an `IllegalStateException` with the text "no key". Under the present lines, if BAR finishes first, the subscriber gets an error and no adapters at all. If FOO finishes first, it gets FOO and then the error. BAZ depends purely on thread timing. What I want is FOO and BAZ every time, in whatever order they finish, followed by one error about BAR.

The library already has the behaviour I need: `flatMap` takes a second argument that delays errors until every inner source has ended. Passing `true` there is a small change with the right meaning. The alternative is to swallow the failure in the catch block and return an empty observable, as the null constructor case does. I reject that because it turns a broken adapter into one that looks merely absent. The initialisation task that calls `checkAdapter(mContext)` would then see a clean completion where it gets an error today.

Holding errors back makes attribution more important, since the subscriber no longer learns anything from when the error arrives. At the moment it receives the raw exception, with nothing in it that identifies the network. So I want a small exception type that carries the `ClassNameNetwork` constant and the cause, with a message that begins with the constant's name. In the example the error reads `BAR : java.lang.IllegalStateException: no key`, and its public `network` field is `BAR`, so code can act on it without parsing text.

Reflection adds one wrinkle. A constructor invoked reflectively reports its own exception inside an `InvocationTargetException`, whose message is normally null. I do not know for certain whether `createInstance` lets that wrapper through, though it probably does. The new type therefore takes the cause out of such a wrapper when there is one, and keeps the throwable as given otherwise. Both possibilities then end in a message that names the real problem.

The catch also has to be wider than `Exception`. An adapter class usually sits on top of a vendor library, and if that library is missing or has a mismatched version, loading or initialising the class can raise a `LinkageError`. RxJava treats that family as fatal and rethrows it instead of sending it to `onError`, so with the present catch the inner source may never end. With delayed errors this would be worse, because the merged stream waits for every inner source. I catch `Exception | LinkageError` and turn both into an ordinary failure. Out of memory and similar virtual machine errors are still left alone.

The constructor lookup has to be inside the `try` as well. Today it stands before it, so anything it throws goes through `defer` without passing the catch. Moving it in means that a lookup failure and an instantiation failure are reported in the same form. While I am there, the lookup can go through `getAdapterConstructor(num)`, which builds the class name from the same constants and is what the reset path already uses. That removes the second copy of the name building, and the comment explaining the name moves to the remaining one.

The null constructor case must not change in the check. A network whose adapter is not bundled with the app is normal, and it continues to yield an empty observable with no error. Only something thrown counts as a failure. If I turned null into an error, apps that ship only a few adapters would probably start to see an error on every check.

Reset is different, because the caller has asked for one specific network. Today a null constructor from `fromCallable` surfaces as a `NullPointerException` in `logResetError`, which says neither which network was meant nor that its adapter is missing. I raise a `NoSuchMethodException` there with a plain text, so for FOO the logged failure carries `FOO : java.lang.NoSuchMethodException: no adapter constructor taking a Context`.

The reset chain has the same linkage problem as the check, in both of its stages: RxJava rethrows a `LinkageError` from the callable and from the consumer alike. Catching it in the chain would need a try block in each lambda. Since the method returns nothing and both stages run on io threads anyway, a single task given to `Schedulers.io().scheduleDirect` is clearer. One `try` covers lookup and reset, and one catch hands the named failure to `logResetError`. That method keeps its `Throwable` parameter, which matters because the callback dispatcher calls it directly.

Callers will notice a few things. The error from `checkAdapter` arrives last, after every adapter that could be built. Its type changes from the raw exception to the new one, with the original as its cause. When two or more networks fail, RxJava combines the delayed errors into a `CompositeException`, and each member of it is one named failure. I state this in the method's Javadoc, since a subscriber that inspects the error needs to know it. The signature and the set of networks tried are unaffected.

I still have to check the subscriber in the initialisation task. If its error handler looks for a particular exception class, it needs to look at the cause instead. If it treats any error as a reason to stop, it still stops, only later and with the working adapters already received. Either way the stream still ends with an error when something failed, so I do not expect existing handling to be bypassed.

Tests should pin down the separation first: with one adapter whose constructor throws and two that work, the subscriber gets both working ones and then a single error whose `network` is the broken one. A second case with two broken adapters should expect a `CompositeException` with two members. A third should use an adapter whose static initialiser throws, which raises an `ExceptionInInitializerError`, and check that the stream still terminates. The last should confirm that a network without a constructor contributes neither an item nor an error.

@@ -1,7 +1,8 @@
 /*
  * Locates network adapter classes by building fully qualified class names from ReflectionFactor
  * constants, then creates them by reflection with a Context. checkAdapter builds instances for a
- * set of networks in parallel on the io scheduler. resetAdapter creates a fresh instance of one
+ * set of networks in parallel on the io scheduler; a network that fails does not stop the others.
+ * resetAdapter creates a fresh instance of one
  * network's adapter and calls its reset. A static version string is stored by setVersions and read
  * back by getVersions.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
 import java.util.Locale;
 
@@ -26,6 +28,23 @@
     private final static String TAG = AdapterUtil.class.getName();
 
     private static String AdaptersVersion;
+
+    /**
+     * The adapter of one network could not be built or reset. The message is the network constant's
+     * name followed by the cause, which is first taken out of an InvocationTargetException.
+     */
+    public static final class AdapterFailure extends Exception {
+        public final ReflectionFactor.ClassNameNetwork network;
+
+        AdapterFailure(ReflectionFactor.ClassNameNetwork network, Throwable cause) {
+            super(network.name() + " : " + unwrap(cause), unwrap(cause));
+            this.network = network;
+        }
+
+        private static Throwable unwrap(Throwable t) {
+            return t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        }
+    }
 
     /**
      * Returns null when adNetwork is absent from the shared Adapter.adaptedMap. Otherwise key is
@@ -49,7 +68,12 @@
         AdaptersVersion = versions;
     }
 
-    // Instantiates every available network adapter except ADMANAGER and ADOP
+    /**
+     * Instantiates every available network adapter except ADMANAGER and ADOP. Failures are held
+     * back until all networks have been tried, so every adapter that can be built is emitted first.
+     * A single failure then arrives as an AdapterFailure, several as a CompositeException whose
+     * members are AdapterFailures.
+     */
     public static Observable<Adapter> checkAdapter(final Context context) {
         // EnumSet.allOf returns a new mutable set, so removing the two excluded constants leaves
         // the enum itself untouched.
@@ -58,51 +82,47 @@
         enumSet.remove(ReflectionFactor.ClassNameNetwork.ADOP);
         return Observable.fromIterable(enumSet)
                 .flatMap(num -> {
-                    StringBuffer sb = new StringBuffer();
-                    // The class name is the base package, then the lowercased constant name, then
-                    // VALUE plus "Adapter". A constant FOO with VALUE "Foo" resolves to
-                    // base.foo.FooAdapter.
-                    sb.append(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE)
-                            .append(".")
-                            .append(num.name().toLowerCase(Locale.ROOT))
-                            .append(".")
-                            .append(num.VALUE)
-                            .append(AdapterUtil.ADAPTER_END_NAME);
-
                     // defer postpones the reflective lookup until subscription. Each inner
                     // observable is subscribed on io, so adapters may be built concurrently and
                     // emitted in any order.
                     return Observable.defer(() -> {
-                        final Constructor constructor = Reflection.getConstructor(sb.toString(), Context.class);
-                        // A null constructor yields an empty observable, so networks with no
-                        // resolvable constructor are skipped without an error.
-                        if (constructor != null) {
-                            try {
-                                return Observable.just((Adapter) new Reflection().createInstance(constructor, context));
-                            } catch (Exception e) {
-                                // An instantiation failure becomes an error, which flatMap
-                                // forwards and which terminates the whole merged stream.
-                                return Observable.error(e);
+                        try {
+                            final Constructor constructor = getAdapterConstructor(num);
+                            // A null constructor yields an empty observable, so networks with no
+                            // resolvable constructor are skipped without an error.
+                            if (constructor == null) {
+                                return Observable.<Adapter>empty();
                             }
+                            return Observable.just((Adapter) new Reflection().createInstance(constructor, context));
+                        } catch (Exception | LinkageError e) {
+                            // RxJava rethrows a LinkageError as fatal, so it is wrapped here too.
+                            return Observable.<Adapter>error(new AdapterFailure(num, e));
                         }
-                        return Observable.empty();
                     }).subscribeOn(Schedulers.io());
-                })
+                    // true delays errors until every inner observable has ended.
+                }, true)
                 .subscribeOn(Schedulers.io());
     }
 
     public static void resetAdapter(final Context context, final ReflectionFactor.ClassNameNetwork num) {
-        // Lookup and reset both run on io threads. A null constructor returned from fromCallable
-        // is signalled as NullPointerException, and that or any exception thrown by
-        // resetAdapterInstance goes to logResetError rather than to the caller.
-        Observable.fromCallable(() -> getAdapterConstructor(num))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(constructor -> resetAdapterInstance(context, constructor),
-                        AdapterUtil::logResetError);
+        // Lookup and reset both run on an io thread. Any failure, a missing constructor included,
+        // goes to logResetError under the network's name rather than to the caller.
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                final Constructor constructor = getAdapterConstructor(num);
+                if (constructor == null) {
+                    throw new NoSuchMethodException("no adapter constructor taking a Context");
+                }
+                resetAdapterInstance(context, constructor);
+            } catch (Exception | LinkageError e) {
+                logResetError(new AdapterFailure(num, e));
+            }
+        });
     }
 
     public static Constructor getAdapterConstructor(ReflectionFactor.ClassNameNetwork num) throws Exception {
+        // The class name is the base package, then the lowercased constant name, then VALUE plus
+        // "Adapter". A constant FOO with VALUE "Foo" resolves to base.foo.FooAdapter.
         final StringBuffer sb = new StringBuffer();
 
         sb.append(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE)
